Tapping the cancel label on the about screen can start the return to the menu more than once. A quick double tap queues a second removal and a second fresh menu screen before the first has been shown. One menu screen is built only to be thrown away, and the header is restyled twice. The removal of the about screen and the display of the menu are also committed separately, so the content area is briefly empty between them. Cancel should return to the menu exactly once per visit to the about screen, in a single step.

When the view is created, the fragment reads the language, styles the header, fills the text and wires the cancel label. The click handler then starts two separate transactions. The first removes `AboutFragment.this`. The second replaces `R.id.fragment_content` with a new `MenuFragment` tagged with its simple class name. After that it styles the header for the menu in the captured language. Nothing stops the handler from running again while those transactions are still pending. `commit()` only schedules work, so the about screen stays on screen and clickable until the manager runs its queue.

Take a double tap on `about_cancel` in English. Today the first tap queues a remove and a replace with a first `MenuFragment`, then calls `styleHeader(R.color.cyan, R.string.settings_en, "MenuFragment", false)`. The second tap, arriving before the queue has run, does all of that again with a second `MenuFragment`. When the queue runs, the first menu fragment is added and at once replaced by the second. It is built and torn down for nothing, and the menu header is applied twice. If `MenuFragment` styles the header or does other setup when its view is created, which is probably so, that work also runs twice. I want the same double tap to give exactly one transaction, one `MenuFragment` and one header change.

The split into two commits is a weakness of its own. Each transaction is applied separately, so the container goes through a state where the about screen has been removed and nothing has replaced it yet. There is no reason for two units here: the remove and the replace describe one navigation step. I will chain `.remove(AboutFragment.this)` and `.replace(...)` on a single `beginTransaction()` and commit once. I keep the explicit remove rather than relying on replace alone. If the about screen ever sits outside `fragment_content`, the replace would not take it away, and the remove keeps today's result in that case. Within one transaction the operations apply in order, so the replace then fills the container as before, with the same tag.

For the repeated taps I considered disabling the label with `v.setEnabled(false)` or clearing its listener. Those tie the fix to the widget's state, and a disabled label may look different if the layout styles disabled text. A plain boolean field on the fragment is smaller and says what it means: the return to the menu has started. The handler checks it first and returns if it is set. Otherwise it sets it and goes on. Only the UI thread touches the field, so no synchronisation is needed.

The flag has to be reset. If the fragment's view is created again, for example when the fragment is shown anew, a leftover `true` would leave the cancel label dead. So `onCreateView` sets the field back to `false` next to where it assigns `activity`. Then each fresh view starts in the "not leaving" state, matching the fresh listener wired in the same method.

The header for the menu is still chosen from the captured `language`. Bulgarian gives `R.string.settings` and anything else gives `R.string.settings_en`, both with `R.color.cyan` and the `"MenuFragment"` tag string. The about screen's own header, text and cancel label in `onCreateView` do not change. The tag passed to the replace stays `MenuFragment.class.getSimpleName()`, so anything that looks the menu up by tag still finds it. Callers only construct the fragment with `new AboutFragment()` and present it, and none of that is touched.

Two comments become false and need mending. The comment inside the handler says the removal and the replacement are committed as two separate transactions; it should now say they share one. The file header says the cancel label returns to the menu, and it should mention that this happens in one transaction and that further taps are ignored while the return is pending.

A test should tap `about_cancel` twice before running pending transactions, then run them. It should assert that exactly one fragment is found under the `MenuFragment` tag, that the about fragment is no longer added, and that `styleHeader` was called once with the cyan colour and the settings string for the stored language. A second test should recreate the view and check that a single tap works again, which pins down the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen in the stored language. It reads the language preference, sets the
  * activity header, and sets the HTML-formatted body text from Bulgarian or English resources. It
- * also wires a cancel label that returns to the menu. The language is read once, when the view is
- * created, and captured for the click handler, so the header set on cancel matches the text shown.
+ * also wires a cancel label that returns to the menu in one transaction, ignoring further taps while
+ * that return is pending. The language is read once, when the view is created, and captured for the
+ * click handler, so the header set on cancel matches the text shown.
  */
 package com.evridex.sopharmahealth.fragments;
 
@@ -25,10 +26,15 @@
 
     private MainActivity activity;
 
+    // Set once the cancel label has started the return to the menu, so that further taps before the
+    // transaction runs do not queue another MenuFragment. Reset whenever the view is created.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_about, container, false);
         activity = (MainActivity) getActivity();
+        leaving = false;
         TextView text = (TextView) root.findViewById(R.id.about_text);
         TextView cancel = (TextView) root.findViewById(R.id.about_cancel);
         // Falls back to Bulgarian when no language has been saved; any value other than LANG_BG is
@@ -53,11 +59,19 @@
 
             @Override
             public void onClick(View v) {
-                // The removal and the replacement are committed as two separate transactions; the
-                // replace puts a fresh MenuFragment into fragment_content, tagged with its simple
-                // class name.
-                activity.getSupportFragmentManager().beginTransaction().remove(AboutFragment.this).commit();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new MenuFragment(), MenuFragment.class.getSimpleName()).commit();
+                // A second tap can arrive before the pending transaction has run; ignore it so only
+                // one MenuFragment is created and the header is styled once.
+                if(leaving) {
+                    return;
+                }
+                leaving = true;
+                // The removal and the replacement are committed in one transaction, so
+                // fragment_content is never left empty between them; the replace puts a fresh
+                // MenuFragment into fragment_content, tagged with its simple class name.
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(AboutFragment.this)
+                        .replace(R.id.fragment_content, new MenuFragment(), MenuFragment.class.getSimpleName())
+                        .commit();
                 if(language == Language.LANG_BG) {
                     activity.styleHeader(R.color.cyan, R.string.settings, "MenuFragment", false);
                 } else {
